Once a user picks a place on the map for a redeem card address, the pick cannot be taken back: its coordinates replace the previous ones, which are lost. Let the screen discard a pending pick, so that the coordinates held before the first pick return and nothing is pending. Otherwise a mistaken pick can be submitted with the wrong location. Picking itself should behave as it does today.

Today selectAddress copies the picked longitude and latitude straight into the submission, sets selectedAddress and raises selectionVersion by one. selectAddress saves the old coordinates nowhere, so on a new card with no loaded address the only way on after a mistaken pick is another pick. That matters because submitAddress starts from uiState.value.submission, so the mistaken coordinates are what it works with. With no loaded address, the information needed for an undo exists only at the moment before the overwrite, so selectAddress has to save it there.

I keep that information in a private property holding the RedeemCardAddressState from just before the pick. Falling back to the coordinates of a loaded address would be simpler, but a new card probably has no loaded address, and its earlier coordinates would still be lost. Adding a field to RedeemCardAddressState would also work, but observers have no use for it, and that class is declared elsewhere. Storing the state as a whole also spares me from assuming whether the coordinates are nullable.

The snapshot is taken only when selectedAddress is null, so a second pick does not replace it with the coordinates of the first. Suppose the submission holds longitude 121.5 and latitude 31.2, with selectionVersion at 0. The user picks 120.1 and 30.3, then 119.0 and 29.0. Under the present lines the submission ends at 119.0 and 29.0 with selectionVersion at 2, and there is no way back. With the new function, discarding at that point returns 121.5 and 31.2, sets selectedAddress to null and leaves selectionVersion at 2, because a discard is not a pick. Observers still get a different state, since selectedAddress changes from a value to null.

Discarding copies only the two coordinates out of the snapshot, not the whole submission. The card id or the mode may have been bound again since the pick, and an old submission would silently undo that. If nothing is pending, the function returns without touching the state. This also covers other code that clears selectedAddress after a pick, which probably happens when a saved address finishes loading: the old snapshot is then not applied over newer coordinates, and the next pick takes a fresh one. After a discard I release the snapshot, as it has no further use.

RedeemCardAddressFragment already calls selectAddress, and its signature and resulting state stay the same, so that call needs no change. The fragment still has to offer the discard action, and it probably has to reset any text it filled in from the title and detail, because this function restores coordinates only. A test should pin down four cases: one pick then discard, two picks then discard returning to the coordinates before the first, discard with nothing pending leaving the state equal, and a pick after a discard that can itself be discarded. It should also check that selectionVersion grows on picks and not on a discard.

@@ -18,6 +18,10 @@
 import com.calrorix.liqws.utils.FastjsonUtil
 
 class RedeemCardAddressViewModel : BaseViewModel<RedeemCardAddressState, RedeemCardAddressEvent>() {
+    // State from just before the first pending map pick; discardSelectedAddress reads the old
+    // coordinates from it.
+    private var stateBeforeSelection: RedeemCardAddressState? = null
+
     override fun initUiState(): RedeemCardAddressState = RedeemCardAddressState()
 
     /**
@@ -66,6 +70,10 @@
      * still yields a different state.
      */
     fun selectAddress(title: String, detail: String, latitude: Double, longitude: Double) {
+        // A second pick keeps the first snapshot, so discarding skips every pending pick.
+        if (uiState.value.selectedAddress == null) {
+            stateBeforeSelection = uiState.value
+        }
         setState(
             uiState.value.copy(
                 submission = uiState.value.submission.copy(
@@ -74,6 +82,27 @@
                 ),
                 selectedAddress = RedeemCardSelectedAddress(title, detail),
                 selectionVersion = uiState.value.selectionVersion + 1
+            )
+        )
+    }
+
+    /**
+     * Drops the pending map pick and puts back the coordinates held before the first pick. Does
+     * nothing when no pick is pending. selectionVersion stays as it is, because this is no pick.
+     */
+    fun discardSelectedAddress() {
+        val current = uiState.value
+        if (current.selectedAddress == null) return
+        val previous = stateBeforeSelection ?: return
+        stateBeforeSelection = null
+        // Only the coordinates are restored; cardId and isNew may have been bound again since.
+        setState(
+            current.copy(
+                submission = current.submission.copy(
+                    longitude = previous.submission.longitude,
+                    latitude = previous.submission.latitude
+                ),
+                selectedAddress = null
             )
         )
     }
